When WeChat sign-in does not succeed, the phone login screen tells the user nothing. An authorization error or a cancel is only written to the log, and an unsuccessful sign-in result is ignored. While the result is pending, the screen also gives no sign that anything is happening.

Each of these outcomes should show a short message and leave the screen ready for another try. Once the WeChat profile has arrived, the WeChat icon should look and be inactive until a result comes, but never for more than fifteen seconds. Successful sign-in and the phone path should behave as they do today.

Once authorization has started, the WeChat path can end in several ways, and the present code speaks to the user in only one of them. The observer on wxLoginLD shows a message and calls finish() when it.isSuccess is true, and it has no branch for any other value. In the ShareSDK listener, onError and onCancel each contain a single LogUtils.d call. The comments beside both places say openly that the user gets no message, so this is a known gap and not a slip in one handler.

The silence matters because these outcomes call for different reactions. After a cancel the user knows what happened and only needs to see that the app noticed. After an authorization error or a rejected sign-in, the user cannot tell whether the app is still working or has given up. The likely response is to tap the icon again, perhaps several times, which starts further authorizations.

There is also a quiet stretch in the middle. After onComplete the profile fields go to userViewModel.wxLogin, and the screen then waits for wxLoginLD. Nothing on the screen changes during that wait, so a slow answer and a lost one look the same. Messages for the failures alone would leave this stretch unexplained, so I want the icon to show it too.

The first decision is when the waiting state starts. The tap on the icon looks like the natural moment, but from there the user is probably in the WeChat client, and may come back without any callback reaching the listener. An icon disabled at the tap could then stay disabled for no visible reason. I start the wait in onComplete instead, because by then the authorization is finished and the only thing outstanding is our own sign-in result.

Even that result may not come. Whether UserViewModel posts a value to wxLoginLD after every kind of network failure still has to be checked, and I do not want the icon to depend on it. So the wait has a limit of 15,000 milliseconds, held in WECHAT_LOGIN_TIMEOUT_MS and posted on a main-looper Handler. When it expires, the icon becomes usable again and the user is told that the attempt timed out. The limit does not cancel the request, so a late success still reaches the observer and closes the screen.

All the unsuccessful endings go through one function, failWechatLogin, which takes the message to show. It removes the pending timeout, enables the icon and shows the text. The observer, onError, onCancel and the timeout differ only in their wording, so separate copies of these steps could easily drift apart. I use XToastUtils.warning because the observer already uses it, even for its success text, so the new messages look like the present one.

Threading needs care. ShareSDK probably calls its listener away from the main thread, and nothing in the present callbacks touches a view, so the question has not come up before. Changing isEnabled and alpha, or showing a message, belongs on the main thread. I therefore wrap the new calls in runOnUiThread, which runs the block immediately if the caller is already there. The LogUtils.d calls stay where they are, outside that wrapper.

The order in onComplete matters as well. startWechatLoginWait is requested before the profile is passed on, so the wait is queued on the main looper before any result can be posted to it. If the order were reversed, a very quick failure could enable the icon first, and the wait would then disable it for the full fifteen seconds. With the chosen order, a result always arrives after the wait that it ends.

The user can leave the screen at any point, and a message about an abandoned sign-in would then appear over some other page. Both startWechatLoginWait and failWechatLogin return at once when isFinishing or isDestroyed is true. The delayed Runnable also holds a reference to the activity, so I override onDestroy to remove it. Without that, a closed screen could stay in memory for up to fifteen seconds after the profile arrived.

Consider a rejected sign-in, where wxLoginLD delivers a value whose isSuccess is false. Under the present lines the condition fails and the lambda ends, so the screen looks exactly as it did before. Under the new lines the else branch calls failWechatLogin with "微信登录失败,请重试". The timeout is removed, the icon returns to alpha 1f and is enabled, and the message appears. A value with isSuccess true still shows "登录成功" and finishes the activity, and onDestroy then clears the timeout.

Now take a user who backs out of the authorization, so that onCancel is called. Today that produces one log entry and nothing on the screen. With the change the same entry is logged and "已取消微信授权" is shown. The icon was never disabled in this case, because onComplete did not run, so enabling it again has no effect. An error behaves in the same way with its own text, and the Throwable stays in the log, where its details are more useful than in a message.

One combination remains slightly untidy, and I accept it. The observer is bound to the activity's lifecycle, so a result that arrives while the screen is stopped is held until the user returns. If the user stays away past fifteen seconds, the timeout message can appear first and the held result follows on return. A held success still closes the screen, and a held failure gives a second, more precise message. Pausing the timer across lifecycle changes would avoid this, but it needs more state than the case deserves.

The rest of the class keeps its shape. The new members are private, apart from the onDestroy override, which calls through to super. The other parts of the program that open LoginPhoneActivity do so by its class and pass no extra data, so nothing changes for them. The phone path stays available during the wait on purpose, since a user whose WeChat attempt is slow may prefer to type a number. The header comment has to be extended, and the two comments that describe missing feedback have to be corrected, because those two would otherwise be false.

Tests should pin down each ending separately. A false result, an error and a cancel should each show their own text and leave the icon enabled, while a true result should still finish the activity. After onComplete the icon should be disabled. Advancing the main looper by 15,000 milliseconds without a result should enable it again, and a success delivered after that should still close the screen. A last case should finish the activity during the wait and check that no message follows.

@@ -3,13 +3,17 @@
  * checkbox to be ticked. The phone path checks the typed number against an eleven-digit pattern.
  * It then hands the number to VerificationCodeActivity under the extra key
  * intent_key_phone_number. The WeChat path asks ShareSDK for the user's profile and passes its
- * fields to userViewModel.wxLogin. The screen closes when wxLoginLD later reports success.
+ * fields to userViewModel.wxLogin. The WeChat icon is disabled while that result is awaited. The
+ * screen closes when wxLoginLD later reports success; a failed, cancelled or overdue attempt
+ * shows a message and leaves the screen open for another try.
  * onCreate sets up views first, then click handlers, then the LiveData observer.
  */
 package com.ixvovex.project.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.CheckBox
@@ -41,6 +45,22 @@
      */
     val userViewModel by lazy { UserViewModel() }
 
+    private companion object {
+        /** Longest time the WeChat icon stays disabled while the sign-in result is awaited. */
+        const val WECHAT_LOGIN_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the WeChat icon while it is disabled. */
+        const val WECHAT_DISABLED_ALPHA = 0.5f
+    }
+
+    private val wechatLoginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the WeChat icon back when no result arrives in time. The request itself is not
+     * cancelled, so a late success still closes the screen.
+     */
+    private val wechatLoginTimeout = Runnable { failWechatLogin("微信登录超时,请重试") }
+
     override fun setContentLayout(): Int = R.layout.activity_login_phone
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +71,22 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        wechatLoginHandler.removeCallbacks(wechatLoginTimeout)
+        super.onDestroy()
+    }
+
     private fun initData() {
         // With the activity as lifecycle owner, a result posted while the screen is stopped
         // arrives on resume; only a successful result closes the screen, any other leaves it open
-        // without a message.
+        // with a message and an enabled WeChat icon.
         userViewModel.wxLoginLD.observe(this){
             if(it.isSuccess){
                 XToastUtils.warning("登录成功")
                 finish()
+            }else{
+                failWechatLogin("微信登录失败,请重试")
             }
         }
     }
@@ -86,6 +114,9 @@
                     platform.setPlatformActionListener(object : PlatformActionListener {
                         override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                             LogUtils.d("wechat","onComplete $i $platform $hashMap")
+                            // Requested before the sign-in call, so the wait is always in place
+                            // when its result arrives.
+                            runOnUiThread { startWechatLoginWait() }
                             // Each field is read by key from the profile map; a missing key
                             // becomes the string "null" rather than a Kotlin null, because
                             // toString is called on a nullable value.
@@ -98,14 +129,17 @@
                             )
                         }
 
-                        // Errors and cancels are only logged, so the user stays on this screen
-                        // with no feedback.
+                        // Errors and cancels keep the user on this screen; the details go to the
+                        // log and a short message is shown. The callbacks may arrive off the main
+                        // thread, so the screen is only touched through runOnUiThread.
                         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                             LogUtils.d("wechat","onError $i $platform $throwable")
+                            runOnUiThread { failWechatLogin("微信授权失败,请重试") }
                         }
 
                         override fun onCancel(platform: Platform, i: Int) {
                             LogUtils.d("wechat","onCancel $i $platform")
+                            runOnUiThread { failWechatLogin("已取消微信授权") }
                         }
                     })
                     platform.SSOSetting(false)  //设置false表示使用SSO授权方式
@@ -147,6 +181,40 @@
         }
     }
 
+    /**
+     * Disables the WeChat icon until wxLoginLD reports a result or the timeout expires. Must be
+     * called on the main thread.
+     */
+    private fun startWechatLoginWait() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setWechatIconEnabled(false)
+        // Restart the timeout, so that a repeated callback gets the full time.
+        wechatLoginHandler.removeCallbacks(wechatLoginTimeout)
+        wechatLoginHandler.postDelayed(wechatLoginTimeout, WECHAT_LOGIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends an unsuccessful WeChat attempt: enables the icon again and shows the message. Does
+     * nothing once the user has left the screen. Must be called on the main thread.
+     */
+    private fun failWechatLogin(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        wechatLoginHandler.removeCallbacks(wechatLoginTimeout)
+        setWechatIconEnabled(true)
+        XToastUtils.warning(message)
+    }
+
+    private fun setWechatIconEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.iv_wechat).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else WECHAT_DISABLED_ALPHA
+        }
+    }
+
     // 手机号码格式验证
     private fun isValidPhoneNumber(phone: String): Boolean {
         return phone.matches(Regex("^1[3-9]\\d{9}$"))
